The shared click listener accepts any kind and target at construction. A target of the wrong type for its kind only fails later, with a ClassCastException on the first tap, far from the line that wired the listener up. The kinds are also bare numbers, so a reader cannot tell which screen 2 or 7 belongs to.

Building the listener should reject a target that does not fit the branch its kind selects, with a message naming both types. Each kind should have a readable name. Every combination that callers pass today must keep working exactly as before, including values outside 2 to 8, which still reach the welcome video view.

The class routes every click through one switch on an int `kind`. Each branch casts `target` to the type that branch needs. Kinds 2 to 8 each have a case, and everything else falls to `default`, which casts to `WelcomeVideoPlayerWrapperView`. The constructor just stores both values. Nothing connects the two arguments until a click arrives.

That is the weakness the class comment already admits. It says the target "must have the type that branch casts to, or a ClassCastException is thrown". The throw happens inside `onClick`, on the UI thread, at the moment a user taps a button. The stack trace points at the cast in this file, not at the screen that passed the wrong pair.

For example, `new ClickRouter(groupNameActivity, 2)` compiles and constructs today. The listener installs silently. The first tap reaches `case 2`, casts a `GroupNameActivity` to `ForwardMessageActivity`, and crashes. A mix-up like that between two screens is easy to make, because the only thing tying a caller to its branch is a literal number.

The second problem is those numbers. Callers write `new ClickRouter(this, 3)` or `new ClickRouter(this, 9)`. Inside the switch, the labels are `case 2:` through `case 8:`. Someone adding a screen has to read every branch to find out which number is free and which number belongs to whom.

I want to fix both problems at their source. Each kind gets a named constant. The constructor checks the target against the type the chosen branch will cast to, and throws an `IllegalArgumentException` right away if it does not fit. The message names the kind, the required class and the class actually passed.

The check needs one mapping from kind to expected type. I am putting it in a private static method that switches on the same constants and returns `ForwardMessageActivity.class`, `PrivateConversationActivity.class`, and so on. Like `onClick`, its `default` returns `WelcomeVideoPlayerWrapperView.class`.

Keeping the mapping's shape identical to the `onClick` switch matters most here. The present code sends every value outside 2 to 8 to the video view, not just 9. The video view itself passes 9, but other callers may pass 0, 1 or something else for the same view. I cannot rule that out, so rejecting unknown kinds would break callers that work today.

Mirroring the default keeps them working. `new ClickRouter(videoView, 9)` and `new ClickRouter(videoView, 0)` both map to `WelcomeVideoPlayerWrapperView.class`. Both pass the check and behave exactly as before on click. The constant `KIND_WELCOME_VIDEO` is set to 9, the value the video view uses, and is documented as the canonical value for that branch, not the only one.

I considered two alternatives. One is to split the class into one small listener per screen. That would be cleaner, but it changes every caller, and the task is to keep their lines compiling unchanged. The other is a typed factory per kind. That also pushes work onto callers. The constructor check works within the existing two-argument signature, which every caller already uses, so nothing outside this class has to move.

The check uses `Class.isInstance`, so subclasses of the expected screen still pass, just as they pass the casts. A null target now fails at construction, because `isInstance(null)` is false. Today a null target would only fail at click, through `Intrinsics.checkNotNull` in case 2, `Objects.requireNonNull` in case 4, or a NullPointerException elsewhere. Failing earlier is the same mistake caught sooner. I leave those existing click-time checks alone; they become redundant but harmless.

The validation runs before the fields are assigned. A rejected listener therefore never exists in a half-initialised state. The switch labels in `onClick` change from literals to the constants, and each constant equals the literal it replaces, so the branches run unchanged. The branch bodies, their casts and their order all stay as they are.

There is a limit to what the constructor can check. In kind 5, the presenter's `listener` is cast to `ProcessingFunction` at click time. That listener is assigned to the presenter after the router exists, so it cannot be checked here, and its cast stays a click-time failure. The class comment and the `default` branch comment need updating so they describe the construction-time check instead of promising a ClassCastException on click.

For the first example, after the change `new ClickRouter(groupNameActivity, 2)` throws from the constructor. The message reads "ClickRouter kind 2 needs a" followed by the fully qualified name of `ForwardMessageActivity`, then "target, got" followed by the name of `GroupNameActivity`. The trace lands on the line in the group-name screen that built the listener. For `new ClickRouter(profilePhotoActivity, 6)`, the mapping returns `ProfilePhotoActivity.class`, the check passes, and a tap still calls `launcher.updateAvatar` as before.

A test should check five things. Each kind from 2 to 8 accepts its own target type and rejects another screen's type. Kind 9 and an out-of-range kind such as 0 both accept a welcome video view. A null target throws `IllegalArgumentException` for any kind. The exception message contains the name of the expected class. Last, each constant equals the literal its branch used before, so existing callers keep reaching the same code.

@@ -23,8 +23,11 @@
 
 /**
  * One click listener shared by several screens. The kind value selects a branch, and target must
- * have the type that branch casts to, or a ClassCastException is thrown. Kinds 2 to 8 each have
- * their own branch, and every other value falls to the welcome video view branch.
+ * have the type that branch casts to. The constructor checks this and throws an
+ * IllegalArgumentException for a mismatched or null target, so the mistake shows up where the
+ * listener is built and not on the first tap. Kinds 2 to 8 each have their own branch and named
+ * constant, and every other value falls to the welcome video view branch; KIND_WELCOME_VIDEO is
+ * the value to use for that branch.
  * R8 had merged two more listeners here (the avatar grid's premium button, a conversation dismiss)
  * that nothing constructs; they are not kept.
  */
@@ -32,21 +35,68 @@
     public final int kind;
     public final Object target;
 
+    /** The select button of the forward screen; target is a ForwardMessageActivity. */
+    public static final int KIND_FORWARD_SELECT = 2;
+    /** The record button of a private conversation; target is a PrivateConversationActivity. */
+    public static final int KIND_RECORD_BUTTON = 3;
+    /** The next button of the group name screen; target is a GroupNameActivity. */
+    public static final int KIND_GROUP_NAME_NEXT = 4;
+    /** A row of a contact picker; target is a ContactPickerPresenter. */
+    public static final int KIND_CONTACT_PICK = 5;
+    /** The take-picture button of the profile photo screen; target is a ProfilePhotoActivity. */
+    public static final int KIND_TAKE_PICTURE = 6;
+    /** The resend-code prompt of the verification screen; target is a VerificationActivity. */
+    public static final int KIND_RESEND_CODE = 7;
+    /** The EULA link of the welcome screen; target is a WelcomeActivity. */
+    public static final int KIND_EULA_LINK = 8;
+    /** A tap on the welcome video; target is a WelcomeVideoPlayerWrapperView. */
+    public static final int KIND_WELCOME_VIDEO = 9;
+
     public ClickRouter(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickRouter kind " + i + " needs a " + requiredType.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the branch selected by kind casts its target to. Kinds 2 to 8 each
+     * name their own screen or presenter, and every other kind uses the welcome video view, the
+     * same split that onClick makes.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_SELECT:
+                return ForwardMessageActivity.class;
+            case KIND_RECORD_BUTTON:
+                return PrivateConversationActivity.class;
+            case KIND_GROUP_NAME_NEXT:
+                return GroupNameActivity.class;
+            case KIND_CONTACT_PICK:
+                return ContactPickerPresenter.class;
+            case KIND_TAKE_PICTURE:
+                return ProfilePhotoActivity.class;
+            case KIND_RESEND_CODE:
+                return VerificationActivity.class;
+            case KIND_EULA_LINK:
+                return WelcomeActivity.class;
+            default:
+                return WelcomeVideoPlayerWrapperView.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 2:
+            case KIND_FORWARD_SELECT:
                 ForwardMessageActivity forwardMessageActivity = (ForwardMessageActivity) this.target;
                 int i = ForwardMessageActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNull(forwardMessageActivity, "this$0");
                 forwardMessageActivity.showSendButton();
                 return;
-            case 3:
+            case KIND_RECORD_BUTTON:
                 PrivateConversationActivity privateConversationActivity = (PrivateConversationActivity) this.target;
                 if (privateConversationActivity.sendRecording() || privateConversationActivity.stopVideoRecorder()) {
                     return;
@@ -81,13 +131,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_GROUP_NAME_NEXT:
                 GroupNameActivity groupNameActivity = (GroupNameActivity) this.target;
                 int groupResult = GroupNameActivity.defaultResult;
                 Objects.requireNonNull(groupNameActivity);
                 groupNameActivity.startActivity(new Intent(groupNameActivity.getBaseContext(), GroupVideoActivity.class));
                 return;
-            case 5:
+            case KIND_CONTACT_PICK:
                 ContactPickerPresenter contactPickerPresenter = (ContactPickerPresenter) this.target;
                 // An invalid contact or an unset listener makes the click do nothing. The listener
                 // must be a ProcessingFunction: kind 1 goes to the add-member picker
@@ -110,11 +160,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_TAKE_PICTURE:
                 ProfilePhotoActivity profilePhotoActivity = (ProfilePhotoActivity) this.target;
                 profilePhotoActivity.launcher.updateAvatar(profilePhotoActivity.avatarFile);
                 return;
-            case 7:
+            case KIND_RESEND_CODE:
                 VerificationActivity verificationActivity = (VerificationActivity) this.target;
                 String string = verificationActivity.getString(R.string.resend_dialog_code_text, verificationActivity.phoneNumber);
                 SpannableString spannableString = new SpannableString(string);
@@ -135,13 +185,15 @@
                 builder.onNegative(new CallbackAdapter(verificationActivity, 9));
                 builder.show();
                 return;
-            case 8:
+            case KIND_EULA_LINK:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 int welcomeIndex = WelcomeActivity.EXTRA_INDEX;
                 String eulaUrl = welcomeActivity.getResources().getString(R.string.eula_reminder_url);
                 UrlOpener.openUrl(welcomeActivity, eulaUrl);
                 return;
             default:
+                // KIND_WELCOME_VIDEO and any other value outside 2 to 8 land here; the constructor
+                // has already made sure the target is a welcome video view.
                 WelcomeVideoPlayerWrapperView welcomeVideoPlayerWrapperView = (WelcomeVideoPlayerWrapperView) this.target;
                 // A value of 8 is View.GONE: a tap hides the error icon. The first branch pauses
                 // only a player that is playing and not marked loaded. Every other click plays,
